The setup methods of the modal dialog only work when each runs once and in one fixed order. Setting up the footer with cancel text before the header crashes. Setting up the footer again stacks a second button bar under the first. Setting up the header again hides a message that is already set, and never brings back a close icon that was hidden earlier. Dialogs should be able to set header, text and footer in any order, and again while open, with the latest values showing. Dialogs that set everything once, header first, must look and behave as they do now.

I start from what the footer setup does today. On the standard path it decides between the two-button and the confirm-only layout by testing that the cancel text is non-blank and that headerCancelButton is GONE. That field is only filled by setupHeader, so a footer with cancel text that is set up first dereferences null. Blank cancel text short-circuits the test, which is why the mistake stays hidden for confirm-only dialogs. The comment above the condition states the ordering rule, but nothing enforces it.

The second weakness is repetition. Both paths inflate a fresh bar and hand it to footerLayout.addView, and neither removes what an earlier call added. The method is public and reads like a setter, yet it behaves like an append. A dialog that wants to turn its confirm text from "OK" into "Retry" after a failure ends up with both bars.

The header has two faults of the same family. When a close icon is wanted, the code sets the drawable and the listener but not the visibility, while the other branch sets GONE. So once a header has been set up without the icon, a later header that asks for it stays without it. The header setup also hides textView unconditionally and counts on setupText running afterwards to show it again, so refreshing a title makes the message disappear.

All of this has one cause: each method assumes that the others have run, or have not run yet, instead of keeping what it was given. The remedy is to remember the inputs that matter across calls, namely the message, the two footer texts and the footer theme, and to derive the visible state from them whenever something relevant changes.

A null guard on headerCancelButton alone would be smaller, but it only trades the crash for a quieter error. A two-button footer built first would keep its cancel button after a header with a close icon arrives, whereas the same two calls in the opposite order give a confirm-only footer. For the order to stop mattering, the header has to be able to correct the footer.

I also consider clearing FooterLayout with removeAllViews. That would work for the bars created here, but a subclass can find that layout by id and may have put something of its own in it. Keeping a reference to the bar this class added, and removing only that one, is just as short and takes away nothing that belongs to somebody else.

So setupFooter stores its arguments and calls buildFooter. That method removes the previous bar, clears okButton and cancelButton, decides once whether a cancel button is needed, and delegates to a method for HMT devices or one for the standard footer. Clearing both fields matters because a confirm-only footer never assigns cancelButton; without the reset it would still point at a button from the bar that has just been taken away.

The decision itself moves into isCancelButtonNeeded. Blank cancel text gives false. Otherwise the answer is true on HMT devices, true when no header has been set up yet, and true when the close icon is GONE. I keep reading the actual visibility of headerCancelButton rather than a remembered flag, because the field is protected and a subclass may hide the icon itself before asking for a footer. The HMT case matches today's rule there, where the back button depends on the cancel text only.

When setupHeader finishes, it compares the need for a cancel button with what the current footer was built for, and rebuilds only if they differ. I do not want to rebuild on every header call: a subclass may have adjusted okButton after setupFooter, and changing a title should not discard that. A rebuild does replace both buttons, so the comment on the fields tells subclasses to read them afresh instead of holding on to the views.

Take a dialog that calls setupFooter("Cancel", "OK", theme) on a standard device and then setupHeader(null, "Delete", true, theme). Under the present lines the first call fails with a NullPointerException at headerCancelButton.getVisibility(). Under the new ones it shows Cancel and OK; the header then makes the close icon VISIBLE, isCancelButtonNeeded turns false while footerHasCancelButton is true, and the footer is rebuilt with OK alone. Header first gives that same result.

Now take setupText("Are you sure?", theme) followed by a header titled "Delete". At present the message ends up GONE, because the header hides it last. With the message remembered in dialogText, the header evaluates the same blank check as setupText and leaves it VISIBLE. If no text has ever been set, dialogText is null, the check treats it as blank, and the view is hidden as today. Passing null to isBlank is already normal here, since setupDialog hands null cancel text to the footer.

Existing callers should notice nothing. CloseableDialog goes through setupDialog, and ImageDialog sets header, text and footer in that order with null cancel text, so both get one confirm-only bar. TableOptionsDialog asks for the close icon on its header; making it explicitly VISIBLE changes nothing there unless the layout starts the icon hidden, which is improbable because nothing in setupHeader would then show it. The signatures stay as they are, and so does the order inside setupDialog, though its comment needs a new justification.

On HMT devices the icons keep their rule: okIcon and backIcon are looked up only while null and when the matching text is non-blank. A second setupFooter therefore reuses icons that were found or supplied earlier, which is right when only the wording changes. The header always ends with the close icon GONE there, so the comparison at its end never triggers a rebuild.

Tests should pin down the combinations rather than the helpers. Two setupFooter calls must leave a single bar in FooterLayout, carrying the second texts, and going from two buttons to one must leave cancelButton null. Footer before header must give the same buttons as header before footer, for both values of kind. A header repeated with an unchanged kind must keep the same okButton instance, a header without the icon followed by one with it must show the icon, and a message set before the header must stay visible.

@@ -2,7 +2,9 @@
  * Base for modal dialogs built from one inflated layout with a header, a scrollable content area
  * and a footer of confirm and cancel buttons. The constructor inflates and styles the layout.
  * Subclasses then fill it through setupDialog, or through setupHeader, setupText and setupFooter,
- * and add views with addContentView. Footer button taps go to this dialog's onClick, since it
+ * and add views with addContentView. The setup methods may run in any order and may run again, also
+ * while the dialog is showing; the latest values win.
+ * Footer button taps go to this dialog's onClick, since it
  * registers itself as their listener. On HMT devices the header close icon is suppressed, the
  * footer is an icon-button bar, and the window fills the screen over a transparent background;
  * elsewhere the window has a fixed width and wraps its content.
@@ -53,6 +55,11 @@
 	protected TextView titleView;
 	protected TextView textView;
 	private LinearLayout contentLayout;
+	/**
+	 * Both footer buttons are replaced whenever the footer is built again, which setupFooter always
+	 * does and setupHeader does when the close icon comes or goes. Read the fields afresh instead of
+	 * keeping the views. cancelButton is null while the footer has no cancel button.
+	 */
 	protected View okButton;
 	protected View cancelButton;
 	protected ImageView headerCancelButton;
@@ -64,6 +71,27 @@
 	protected Object backIcon;
 
 	private View dialogView;
+
+	/**
+	 * The text last given to setupText, null before that.
+	 */
+	private String dialogText;
+
+	/**
+	 * The bar this class last added to the footer layout, null until setupFooter has run.
+	 */
+	private LinearLayout footerBar;
+	/**
+	 * The arguments last given to setupFooter, kept so that the footer can be built again when the
+	 * header changes.
+	 */
+	private String footerCancelText;
+	private String footerOkText;
+	private Theme footerTheme;
+	/**
+	 * Whether the current footer bar was built with a cancel button.
+	 */
+	private boolean footerHasCancelButton;
 
 	public ModalDialog(Theme theme)
 	{
@@ -160,45 +188,107 @@
 		return buttons;
 	}
 
+	/**
+	 * Shows a footer with the given texts, in place of the footer set up before, if any.
+	 */
 	public void setupFooter(String cancelText, String okText, Theme theme)
 	{
+		footerCancelText = cancelText;
+		footerOkText = okText;
+		footerTheme = theme;
+		buildFooter();
+	}
+
+	/**
+	 * The footer offers a cancel button when there is cancel text and the header has no close icon.
+	 * HMT devices never have that icon, and neither does a dialog whose header is not set up yet.
+	 */
+	private boolean isCancelButtonNeeded()
+	{
+		if (StringUtil.isBlank(footerCancelText))
+		{
+			return false;
+		}
+		return AccessibilityHelper.isHmtDevice() || headerCancelButton == null || headerCancelButton.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Builds the footer from the values last given to setupFooter.
+	 */
+	private void buildFooter()
+	{
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// This path builds the icon-button footer and returns, so none of the standard footer code
-		// below runs.
-		if  (AccessibilityHelper.isHmtDevice())
-		{
-			LookupView lookupView = ZenlaroClientProxy.getInstance().getHostActivity().getStartupDelegate().getManagerFactory().getCustomizationManager().getUpdater();
-			if(okIcon == null && !StringUtil.isBlank(okText))
-			{
-				okIcon = lookupView.getOkIcon(false);
-			}
-			if(backIcon == null && !StringUtil.isBlank(cancelText))
-			{
-				backIcon = lookupView.getBackIcon(false);
-			}
-			LinearLayout footerLayout = (LinearLayout) dialogView.findViewById(R.id.FooterLayout);
-			footerLayout.setPadding(0, 0, 0, 0);
-			final LinearLayout footerBarLayout = (LinearLayout) inflater.inflate(R.layout.hmt_modal_dialog_footer_bar, null);
-			footerBarLayout.setBackgroundColor(theme.getMetrics().getStride());
-			footerLayout.addView(footerBarLayout);
-			setupOkButton(okText, theme, footerBarLayout);
-			// The back button is set up only for non-blank cancel text, while the OK button is set
-			// up in every case.
-			if (!StringUtil.isBlank(cancelText))
-			{
-				setupBackButton(cancelText, theme, footerBarLayout);
-			}
-			return;
-		}
-
 		final LinearLayout footerLayout = (LinearLayout) dialogView.findViewById(R.id.FooterLayout);
+
+		// Only the bar added here is removed; other views in the footer layout are left alone.
+		if (footerBar != null)
+		{
+			footerLayout.removeView(footerBar);
+		}
+		// The old buttons went with the old bar, and the new bar may have no cancel button.
+		okButton = null;
+		cancelButton = null;
+		footerHasCancelButton = isCancelButtonNeeded();
+
+		if (AccessibilityHelper.isHmtDevice())
+		{
+			footerBar = buildHmtFooter(footerCancelText, footerOkText, footerTheme, footerLayout, inflater);
+		}
+		else
+		{
+			footerBar = buildStandardFooter(footerCancelText, footerOkText, footerTheme, footerLayout, inflater);
+		}
+	}
+
+	/**
+	 * Builds the footer again only when the header's close icon has changed the need for a cancel
+	 * button, so that other header changes keep the existing buttons.
+	 */
+	private void updateFooterForHeader()
+	{
+		if (footerBar != null && footerHasCancelButton != isCancelButtonNeeded())
+		{
+			buildFooter();
+		}
+	}
+
+	/**
+	 * Adds the icon-button bar used on HMT devices and returns it.
+	 */
+	private LinearLayout buildHmtFooter(String cancelText, String okText, Theme theme, LinearLayout footerLayout, LayoutInflater inflater)
+	{
+		LookupView lookupView = ZenlaroClientProxy.getInstance().getHostActivity().getStartupDelegate().getManagerFactory().getCustomizationManager().getUpdater();
+		if (okIcon == null && !StringUtil.isBlank(okText))
+		{
+			okIcon = lookupView.getOkIcon(false);
+		}
+		if (backIcon == null && !StringUtil.isBlank(cancelText))
+		{
+			backIcon = lookupView.getBackIcon(false);
+		}
+		footerLayout.setPadding(0, 0, 0, 0);
+		final LinearLayout footerBarLayout = (LinearLayout) inflater.inflate(R.layout.hmt_modal_dialog_footer_bar, null);
+		footerBarLayout.setBackgroundColor(theme.getMetrics().getStride());
+		footerLayout.addView(footerBarLayout);
+		setupOkButton(okText, theme, footerBarLayout);
+		// The back button is set up only for non-blank cancel text, while the OK button is set up
+		// in every case.
+		if (footerHasCancelButton)
+		{
+			setupBackButton(cancelText, theme, footerBarLayout);
+		}
+		return footerBarLayout;
+	}
+
+	/**
+	 * Adds the cancel and confirm bar, or the confirm-only bar, and returns it.
+	 */
+	private LinearLayout buildStandardFooter(String cancelText, String okText, Theme theme, LinearLayout footerLayout, LayoutInflater inflater)
+	{
 		LinearLayout footerBarLayout;
-		// headerCancelButton is assigned in setupHeader, which must therefore run before this
-		// line. Two buttons are used only when there is cancel text and the header has no close
-		// icon; setupDialog, for example, passes null cancel text and always gets the confirm-only
+		// setupDialog, for example, passes null cancel text and always gets the confirm-only
 		// footer.
-		if (!StringUtil.isBlank(cancelText) && headerCancelButton.getVisibility() == View.GONE)
+		if (footerHasCancelButton)
 		{
 			footerBarLayout = (LinearLayout) inflater.inflate(R.layout.modal_dialog_cancel_confirm_footer, null);
 			footerLayout.addView(footerBarLayout);
@@ -230,10 +320,12 @@
 			((Button) okButton).setText(StringUtil.toStringOptionalUpper(okText, theme.isButtonTextUppercase()));
 			okButton.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * The header comes first because setupFooter reads the header close button's visibility.
+		return footerBarLayout;
+	}
+
+	/**
+	 * Any order gives the same dialog. With the header first, the close icon is settled before the
+	 * footer is built, so a new dialog builds its footer only once.
 	 */
 	protected void setupDialog(Bitmap icon, String header, String text, boolean kind, String footer, Theme theme)
 	{
@@ -242,6 +334,11 @@
 		setupFooter(null, footer, theme);
 	}
 
+	/**
+	 * Shows the given header in place of the one set up before, if any. The text from setupText is
+	 * kept, and a footer that already exists gains or loses its cancel button as the close icon
+	 * requires.
+	 */
 	protected void setupHeader(Bitmap iconBitmap, String header, boolean kind, Theme theme)
 	{
 		final Metrics metrics = theme.getMetrics();
@@ -269,6 +366,8 @@
 		if (kind == true)
 		{
 			headerCancelButton.setImageDrawable(ViewFactory.createBitmapStateDrawable((Bitmap) provider.getCancelIcon(false), (Bitmap) provider.getCancelIcon(true)));
+			// An earlier header without the close icon may have hidden it.
+			headerCancelButton.setVisibility(View.VISIBLE);
 			// Tapping the close icon only dismisses the dialog, which also hides the keyboard.
 			headerCancelButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -284,17 +383,21 @@
 			headerCancelButton.setVisibility(View.GONE);
 		}
 		textView = (TextView) dialogView.findViewById(R.id.ModalDialogText);
-		// Hidden here; setupText shows it again when the text is non-blank.
-		textView.setVisibility(View.GONE);
+		// Hidden until setupText has been given a non-blank text, which may already have happened.
+		textView.setVisibility(StringUtil.isBlank(dialogText) ? View.GONE : View.VISIBLE);
 		// The whole header is hidden only when there is no close icon, no icon bitmap and a blank
 		// title.
 		headerLayout.setVisibility(((kind == false && iconBitmap == null && StringUtil.isBlank(header)) ? View.GONE : View.VISIBLE));
+		// The close icon's visibility is final here, so an existing footer can be matched to it.
+		updateFooterForHeader();
 	}
 
 	protected void setupText(String text, Theme theme)
 	{
 		textView = (TextView) dialogView.findViewById(R.id.ModalDialogText);
 		ViewStyleHelper.applyTextStyleDefault(textView, theme.getTextBrush());
+		// Remembered so that a later setupHeader leaves the text showing.
+		dialogText = text;
 		textView.setText(text);
 		textView.setVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
